The WebView client decides in two separate places how a tapped link is opened, one for each form of the navigation callback. Both places carry their own copy of the rule that sends PDF links through the online document viewer, including the viewer address. Anyone who changes that rule must remember both copies, or the same link will open differently depending on which callback the device uses. Keep the rule in one place that both callbacks share. Links must open exactly as they do today, PDF or not, and the failure toast must stay the same.

The client overrides `shouldOverrideUrlLoading` twice, once with a `String` url and once with a `WebResourceRequest`. Each override builds a local `link`: if the url contains ".pdf", the link is the `gview` address with the url appended, otherwise it is the url itself. Each then returns `handleUri(link, context)`. The only real difference between the two bodies is that the request version first reads `request.url.toString()`. Everything after that is the same five-line expression, written out twice.

The cause is that the PDF rule sits one level too high. `handleUri` is the point where both overrides meet, but it receives a link that has already been rewritten, so each caller has to do the rewriting first. The comment on the `String` overload even promises that it rewrites URLs the same way as the request-based one, and nothing but careful copying keeps that promise. If someone changed the viewer address or the ".pdf" test in one override only, the result would depend on which callback the platform invokes, and that is an unpleasant difference to track down across API levels.

I therefore want the overrides to pass on the url as they receive it, and `handleUri` to apply the rule just before it opens the page. The rule itself goes into a small private extension on `String`, `toExternalLink`, which returns the address to open. I could put the condition directly inside `handleUri`, but that function already deals with launching the page and with the failure toast. A separate function with a name keeps the choice of address apart from the launch, and it gives the comment about PDF links an obvious home.

The code also suggests another way: the request override could call the `String` override with `request.url.toString()`. That would remove the duplicate too, but the newer callback would then depend on a method marked `@Deprecated`, and the rule would still live inside a callback. Sharing `handleUri` leaves the two overrides equal, and either one can be dropped later without moving the rule.

Two inputs show that the outcome stays the same. For a url whose path ends in `/files/manual.pdf`, each override today computes the `gview` address ending in `embedded=true&url=` followed by the whole url, and `handleUri` passes that to `mOpenWebPage`. With the new lines the override passes the plain url, `toExternalLink` produces that same string, and `mOpenWebPage` receives it. For a url ending in `/contact`, the ".pdf" test is false both before and after, so `mOpenWebPage` receives the url untouched.

The details of the test have to survive the move. It is a case-sensitive `contains`, so a url ending in `.PDF` is opened directly, and one with ".pdf" in the middle, such as in a query string, goes to the viewer. The url is appended as it stands, without encoding. The rewriting must also happen only once, because the viewer link itself contains ".pdf" and a second pass would wrap it again. That is why both overrides have to change together: if one kept its own `link`, its PDF links would be wrapped twice.

`handleUri` is private, so its signature can stay and no other file is affected by its new duty. It still returns true whether or not `mOpenWebPage` throws, and the toast text does not change. The rewriting runs before the `try`, which is safe because it only tests and joins strings. Three comments need attention: the file header, the comment on the `String` overload and the one on `handleUri` should all say where the PDF rule now applies. The remark that returning true stops the WebView from loading the link moves to `handleUri`, where that value is produced.

A test should call both overrides with the same url and check that the same address is opened each time. The useful cases are a PDF url, a plain url, a url in upper-case `.PDF` and one with ".pdf" in its query. It should also check that both overrides return true when opening the page fails.

@@ -3,8 +3,8 @@
  * errors by comparing the server certificate with certificates bundled as raw resources. The
  * file-level certificates list is shared state: loadSSLCertificates fills it, and
  * onReceivedSslError reads it right after loading. Link navigation inside the WebView is sent to
- * handleUri, which opens the page outside the WebView. onWarningDialogSslError instead leaves the
- * proceed or cancel choice to the user.
+ * handleUri, which applies the PDF rule of toExternalLink and opens the page outside the WebView.
+ * onWarningDialogSslError instead leaves the proceed or cancel choice to the user.
  */
 package com.renrotix.atento.chile.modules.mcommon.ext
 
@@ -144,29 +144,19 @@
         }
 
         /**
-         * Overload used on older API levels; it rewrites URLs the same way as the request-based
-         * one.
+         * Overload used on older API levels; like the request-based one, it leaves the URL to
+         * handleUri.
          */
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            val link = if (url.contains(".pdf"))
-                "http://docs.google.com/gview?embedded=true&url=$url"
-            else
-                url
-            // Returning true stops the WebView from loading the link itself.
-            return handleUri(link, context)
+            return handleUri(url, context)
         }
 
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
-            val url = request.url.toString()
-            val link = if (url.contains(".pdf"))
-                "http://docs.google.com/gview?embedded=true&url=$url"
-            else
-                url
-            return handleUri(link, context)
+            return handleUri(request.url.toString(), context)
         }
     }
 }
@@ -200,12 +190,26 @@
 }
 
 /**
- * Any exception from mOpenWebPage is caught and shown as a short toast, and the result is true
- * either way.
+ * Address to open for a link tapped in the WebView. A link containing ".pdf" goes through the
+ * online document viewer; any other link is returned unchanged. Apply it only once, because the
+ * viewer address of a PDF contains ".pdf" as well.
+ */
+private fun String.toExternalLink(): String {
+    return if (this.contains(".pdf"))
+        "http://docs.google.com/gview?embedded=true&url=$this"
+    else
+        this
+}
+
+/**
+ * Expects the URL as the WebView reports it and opens its external link. Any exception from
+ * mOpenWebPage is caught and shown as a short toast. The result is true either way, which stops
+ * the WebView from loading the link itself.
  */
 private fun handleUri(uri: String, context: Context): Boolean {
+    val link = uri.toExternalLink()
     try {
-        Intent().mOpenWebPage(uri, context)
+        Intent().mOpenWebPage(link, context)
     } catch (ex: Exception) {
         ex.printStackTrace()
         Toast.makeText(context, "Próximamente", Toast.LENGTH_SHORT).show()
